Reading a movie creates its tag reader and links it back to the movie by hand, even though the movie's setter already links any reader it is given. That puts the "reader must know its movie before reading tags" rule in two places, so a later change to one could miss the other. The linking should live in one place, and header reading could also be simpler.

Today `read` parses the header through `readHeader` and then wires up a reader itself. It assigns `tagReader = new TagReader()`, calls `tagReader.setMovie(this)` and then calls `readTags(cdin)`. `setTagReader` does the same pairing: it stores the reader in the field and calls `setMovie(this)`. The link matters because `TagReader` gets its factory through `movie.getTagFactory()` while it reads. If the reader is not linked, tag reading has no factory. That rule is now written out in both places, each with its own comment explaining it. If someone later adds a step to how a reader is attached, such as resetting state or checking the factory, they would have to remember to add it in both places.

The simplest fix is for `read` to hand a fresh `TagReader` to `setTagReader` and then call `readTags` on the field. The setter does exactly what the inline code did, in the same order: it assigns the field first and then links the movie. So the reader that ends up in `tagReader` and the state it sees when `readTags` runs are unchanged. I could instead pull the two lines into a new private helper that both methods call. That only adds a third name for something the public setter already is, so reusing the setter is the smaller change. The comment in `read` about the link needing to exist before `readTags` becomes a short note that the setter provides the link. The setter's comment gets a mention that `read` depends on it, so nobody later turns it into a plain field assignment.

`readHeader` has a smaller awkwardness. It stores `header.read(in)` in a local `cdin` only to return it on the next line. Returning the call directly keeps the same behaviour: `header` is still assigned before `read` is called, so `getHeader()` returns the same object even if `header.read` throws.

There is one subtle difference. A subclass that overrides `setTagReader` will now have that override run during `read`, which it did not before. I see this as an improvement, because a subclass that customises how a reader is attached almost certainly wants that to apply to readers created by `read` too. No subclass is known to do this. `read` still throws the same `IOException`s from the same calls, in the same order. Callers that call `movie.read(in)` and then iterate `movie.getTagReader().getTags()` still get the reader that just read the tags. `TagReader` still reaches the factory through `getTagFactory()`.

For an example, take a movie built with a custom factory and read from a stream. Before, `read` sets `tagReader`, links it, and `readTags` builds tags with that factory. After, `setTagReader(new TagReader())` sets the field and links it, and `readTags` uses the same factory, so the tag list is identical. A test should read a small movie with a recording factory and check two things: `getTagReader().getMovie()` is the movie itself, and the factory was called for each tag. It should also check that a subclass override of `setTagReader` is called once per `read`.

@@ -30,9 +30,8 @@
 	public void read(InputStream in) throws IOException {
 		CountingDataInput cdin = readHeader(in);
 		
-		tagReader = new TagReader();
-		// The link must exist before readTags, because readTags takes the factory from the movie.
-		tagReader.setMovie(this);
+		// setTagReader links the new reader to this movie, which readTags needs to reach the factory.
+		setTagReader(new TagReader());
 		tagReader.readTags(cdin);
 	}
 	
@@ -42,9 +41,7 @@
 
 	protected CountingDataInput readHeader(InputStream in) throws IOException {
 		header = new SwfHeader();
-		
-		CountingDataInput cdin = header.read(in);
-		return cdin;
+		return header.read(in);
 	}
 	
 	public Identifiable getCharacter(int characterId) {
@@ -77,7 +74,8 @@
 
 	public void setTagReader(TagReader tagReader) {
 		this.tagReader = tagReader;
-		// Links the reader back so that it can reach this movie's factory.
+		// Links the reader back so that it can reach this movie's factory; read relies on this link
+		// being in place before it reads the tags.
 		tagReader.setMovie(this);
 	}
 
